The splash screen handles a user who leaves it badly. If the app goes to the background while the ad is loading, the ad or the main screen can still open on top of whatever the user is doing. If the user taps the ad and later closes it, nothing moves on and the splash can be left standing. Wanted: nothing opens while the user is away, and on return the splash picks up where it was, showing a loaded ad that is still usable or otherwise going on to the main screen. Each splash should make only one ad attempt, even if asked to proceed again.

The splash tracks its progress in separate booleans, and the one that records the user leaving is consulted in a single place. `onStop` and `onAdLeftApplication` both set `mAdLeftApplication`, but only `onAdClosed` reads it. The load callback checks `mAdLoadFailed` and nothing else, and the condition in `proceedInternal` looks at `mContinued`, `mAdSkipped` and `mAdLoadFailed`. So the class knows that the user has gone and then ignores that knowledge on most of its paths.

Take a user who presses home three seconds into the load. `onStop` sets `mAdLeftApplication` to true. If the ad arrives at second five, `mAdLoadFailed` is still false and `ad.show()` runs while another app is in front. If no ad arrives, the timeout fires at 10000 milliseconds, sets `mAdLoadFailed`, and goes through `onAdShowed` to start `MainActivity` from the background. Depending on the platform version, that either pulls the app forward uninvited or is probably blocked. Backing out of the splash has the same flaw: a late load failure still asks for the main screen.

The opposite failure sits in `onAdClosed`. After a tap on the ad, `mAdLeftApplication` is true, so closing the ad does nothing at all: `mAdSkipped` stays false, and no record remains that the ad is over. The only line here that sets the flag back to false is in `proceed`. Whether the base class calls `proceed` again on return still has to be checked; if it does not, the user is left on a splash with no way forward. An ad that covers the splash completely leads to the same place, because `onStop` sets the flag even though nobody left the app.

The root cause is that two questions are mixed: how far the ad attempt has come, and whether the user is here to see the next step. I want to separate them. An `AdState` with the values `IDLE`, `LOADING`, `LOADED`, `SHOWING` and `DONE` answers the first, and `mLeftApplication` answers the second. Every callback records its outcome in the state whether or not the user is present, and acting on that outcome waits until the user is there.

The smaller remedy would be to add `!mAdLeftApplication` to the load callback and to `proceedInternal`. That stops things opening at the wrong moment, but it turns each of those paths into another dead end, because the event is dropped and nothing repeats it. Keeping the booleans and adding one more for a waiting ad would work, but then there are five flags whose combinations must be reasoned about. With one state, the timeout guard also becomes natural: a late `onAdLoaded` finds the state no longer at `LOADING` and does nothing.

The place to catch up is `onResume`. I considered `onStart`, but in split screen the browser can open beside the app, and the splash may then never be stopped and started again. It is, however, paused under a full-screen ad, so it resumes once the ad goes away. In `onResume` I clear `mLeftApplication`, then call `showLoadedAd` and `proceedInternal`. Each checks the state for itself, so at most one of them has anything to do, and on an ordinary first resume neither does.

The order of `onAdClosed` and `onResume` after a tapped ad is not something I want to rely on, and with this arrangement I do not have to. If the close arrives first, the state becomes `DONE`, `proceedInternal` holds back because the user counts as away, and the resume then opens the main screen. If the resume comes first, the flag is already cleared and the close continues straight away. When the ad closes itself just as the browser opens, the flag set by `onAdLeftApplication` keeps `MainActivity` from landing on top of the browser, which is what the present comment there is after.

Run the home example again. The ad arrives at second five, the state goes from `LOADING` to `LOADED`, and `showLoadedAd` returns early because `mLeftApplication` is true. The user comes back at second forty, and the ad appears then. If nothing had loaded by second ten, the timeout would have set `DONE`, and the return would lead directly to `MainActivity`. For a tapped ad, closing it now always ends in `DONE`, where today it leaves both `mAdSkipped` and `mAdLoadFailed` false.

An ad held back for a long time may no longer be usable when the user returns, and calling `show()` on it would probably do nothing visible while the splash sat in `SHOWING`. So `showLoadedAd` asks `isLoaded` first and, if the ad is no longer good, treats the attempt as over and moves on. For an ad that has only just loaded, that check should simply pass.

`proceed` needs care too. It must stop clearing the away flag, since it might be called while the splash is in the background, and resuming is the honest signal that the user is back. It should also act only from `IDLE`. Otherwise a second call on return would overwrite a finished attempt with a new one just before `onResume` acts on it, and two ads and two timeouts would compete. The price is that a repeated call no longer fetches a fresh ad, which I find right for one splash.

Two smaller things follow. `onAdShowed` also runs after failures and timeouts, so it becomes `onAdDone`, which says what it means. `onAdLeftApplication` no longer needs to clear the handler: an ad is shown only from `LOADED`, and `onAdLoaded` clears the handler before that state is reached. `mContinued` stays, because a failure reported after the timeout still reaches `proceedInternal` a second time. The comment at the top describes the old flags and has to describe the new behaviour.

The test launcher drives the activity through Robolectric's `setup()`, which brings it to the resumed state, so the new `onResume` runs there with nothing to act on. Tests should pin down that a timeout while stopped starts nothing until resume and then starts `MainActivity` once; that an ad loaded while stopped is shown only on resume; that closing a tapped ad continues in either order of close and resume; and that a second `proceed` starts no second load.

@@ -2,8 +2,10 @@
  * Shows an interstitial ad on the splash screen and then opens MainActivity, passing on widget
  * parameters from the launch intent. proceed starts loading the ad and arms a timeout on mHandler.
  * A successful load cancels the timeout and shows the ad. A load failure, the timeout, or closing
- * the ad while mAdLeftApplication is false each set a flag and call proceedInternal, which starts
- * MainActivity. The flags are shared between the ad listener callbacks and the handler.
+ * the ad ends the attempt and calls proceedInternal, which starts MainActivity. While the user is
+ * away (mLeftApplication) neither the ad nor MainActivity is opened; onResume catches up on either.
+ * mAdState holds how far the attempt has come and is shared between the ad listener callbacks and
+ * the handler.
  */
 package net.synevio.dertag
 
@@ -26,23 +28,39 @@
         private const val AD_CONNECTION_TIMEOUT = 10000L
     }
 
+    /**
+     * How far the single ad attempt of this splash has come. It only moves forward.
+     */
+    private enum class AdState { IDLE, LOADING, LOADED, SHOWING, DONE }
+
     private val navigationHelper: NavigationHelper by inject()
 
     private val mHandler = Handler()
 
-    private var mAdLeftApplication = false
-    private var mAdSkipped = false
-    private var mAdLoadFailed = false
+    private var mAdState = AdState.IDLE
+    private var mAd: PublisherInterstitialAd? = null
+    private var mLeftApplication = false
     private var mContinued = false
 
     override fun proceed() {
-        mAdLeftApplication = false
-        loadAd()
+        // One ad attempt per splash; onResume picks up whatever has become of it.
+        if (mAdState == AdState.IDLE) {
+            mAdState = AdState.LOADING
+            loadAd()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mLeftApplication = false
+        // Catch up on what was held back while the user was away.
+        showLoadedAd()
+        proceedInternal()
     }
 
     override fun onStop() {
         super.onStop()
-        mAdLeftApplication = true
+        mLeftApplication = true
     }
 
     override fun onDestroy() {
@@ -55,7 +73,8 @@
         runOnUiThread {
             // mContinued guards against starting MainActivity twice if more than one callback
             // reaches this point.
-            if (!mContinued && (mAdSkipped || mAdLoadFailed)) {
+            // Nothing is opened while the user is away; onResume calls this again.
+            if (!mContinued && !mLeftApplication && mAdState == AdState.DONE) {
                 mContinued = true
                 val intent = Intent(this@SplashActivity, MainActivity::class.java)
                 navigationHelper.passWidgetParameter(getIntent(), intent)
@@ -65,8 +84,22 @@
         }
     }
 
-    private fun onAdShowed() {
-        mAdSkipped = true
+    private fun showLoadedAd() {
+        // Held back while the user is away; onResume calls this again.
+        if (mAdState != AdState.LOADED || mLeftApplication) {
+            return
+        }
+        if (mAd?.isLoaded == true) {
+            mAdState = AdState.SHOWING
+            mAd?.show()
+        } else {
+            // An ad that was held back for long may no longer be usable.
+            onAdDone()
+        }
+    }
+
+    private fun onAdDone() {
+        mAdState = AdState.DONE
         proceedInternal()
     }
 
@@ -78,41 +111,39 @@
 
         // Give up on the ad and continue if it has not loaded in time
         mHandler.postDelayed({
-            // Marking the load as failed stops a later onAdLoaded from showing the ad after the
+            // Ending the attempt here stops a later onAdLoaded from showing the ad after the
             // splash has already moved on.
-            mAdLoadFailed = true
-            onAdShowed()
+            onAdDone()
         }, AD_CONNECTION_TIMEOUT)
     }
 
     private fun createAdListener(ad: PublisherInterstitialAd) = object : AdListener() {
         override fun onAdLeftApplication() {
             super.onAdLeftApplication()
-            // Cancels the timeout; mAdLeftApplication being true then keeps onAdClosed from
-            // continuing to MainActivity.
-            mHandler.removeCallbacksAndMessages(null)
-            mAdLeftApplication = true
+            // Keeps onAdClosed from opening MainActivity over the app the ad led to; onResume
+            // continues once the user is back.
+            mLeftApplication = true
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
             mHandler.removeCallbacksAndMessages(null)
-            if (!mAdLoadFailed) {
-                ad.show()
+            if (mAdState == AdState.LOADING) {
+                mAd = ad
+                mAdState = AdState.LOADED
+                showLoadedAd()
             }
         }
 
         override fun onAdFailedToLoad(errorCode: Int) {
             super.onAdFailedToLoad(errorCode)
             mHandler.removeCallbacksAndMessages(null)
-            onAdShowed()
+            onAdDone()
         }
 
         override fun onAdClosed() {
             super.onAdClosed()
-            if (!mAdLeftApplication) {
-                onAdShowed()
-            }
+            onAdDone()
         }
     }
 }
